In edit mode the toolbar's add button always accepts taps, so a page cannot block it while the element is not ready to take more items. Let the page switch the button off and on after the toolbar is built, and show clearly when it is off.

The add button is set to `View.VISIBLE` and given a debounced listener that calls `addItem.invoke()`. The toolbar keeps a reference to `shadow` but none to this button, so nothing outside can reach it once it is built. A page that is still loading or saving can only ignore the call inside its own `addItem`, and the icon still looks active while it does so.

I want to keep a reference to the button and expose one method, `setAddEnabled`. Another constructor parameter would not serve, because the state has to change during the life of the page and the views are built only once. Hiding the button would also stop taps, but the icon would vanish and come back during a short wait. Setting `isEnabled` keeps it in place, and the platform does not deliver touch clicks to a disabled view. No colour change comes with that by itself, since the tint probably is a single colour, so I also lower the alpha to 0.4.

The button exists only in edit mode, so the reference is nullable and the method does nothing in add mode. The property must be declared above the `init` block with its `null` initializer. Kotlin runs initializers in order, and a later one would wipe the reference stored during `init`. The activity that creates the toolbar passes a context, the mode and `callback::onReset`, and that call keeps working because the constructor does not change.

Today a tap in edit mode runs `addItem` at any time. Afterwards, `setAddEnabled(false)` leaves the icon at alpha 0.4 and a tap does nothing, while `setAddEnabled(true)` restores alpha 1 and the tap. Without any call, the button stays enabled. A test should pin down those states and the harmless call in add mode. It still has to be checked that `setDebouncedClickListener` does not toggle `isEnabled` itself, because that could re-enable the button too early.

@@ -48,6 +48,10 @@
 ) : ToolbarUI(context) {
 
     private lateinit var shadow: View
+
+    // Stays null in add mode. Declared above init so that its initializer does not overwrite the
+    // button stored there.
+    private var addButton: View? = null
     private val rootView: View
 
     init {
@@ -109,6 +113,7 @@
                         padding = spacing
                         // Shown in edit mode: it opens the selection of the element's items.
                         visibility = View.VISIBLE
+                        addButton = this
                         setDebouncedClickListener {
                             addItem.invoke()
                         }
@@ -139,6 +144,17 @@
         return context.getString(TextR.string.title_add_element)
     }
 
+    /**
+     * Switches the add button on or off; while off it is dimmed and ignores taps. It starts
+     * enabled. Does nothing in add mode, where the button does not exist.
+     */
+    fun setAddEnabled(enabled: Boolean) {
+        addButton?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     override fun createView(): View {
         return rootView
     }
